The viewer tests check that hiding captions reaches every live page and later-created pages, but nothing checks the reverse without recreation. A page created after captions are hidden and then shown again could still come up hidden, and no test would catch it.

The tests pin the hiding direction well. `captionsItemHidesEveryLivePageAndSurvivesRecreation` expects GONE on pages 0 to 2. `pagingKeepsTheCaptionState` expects a page created after hiding to come up GONE. The only check that captions come back is one assertion on page 1, made after `controller.recreate()`. That path rebuilds the pages from saved state. It never shows that a second click on `R.id.captions` reaches pages that are already alive, or that pages created afterwards pick up the visible state again. A viewer that remembered "hidden" on fragments already created, or that only applied the flag when a fragment's view was made, could pass every current test.

I want a new case that mirrors `pagingKeepsTheCaptionState`. Open at position 0, click the captions item twice, check the live pages 0 and 1, then move to position 2, idle the main looper and check pages 1 and 2. Starting from 0 matters for the same reason the existing paging test says: page 2 does not exist yet, so it is created only after both toggles. I could extend the recreation test instead, but it already mixes recreation with the photo reload. Folding in more would blur which behaviour failed.

Checking several pages means repeating the loop the recreation test uses. So I add a small helper that asserts one visibility over a range of positions and puts the position in the message, so a failure says which page was wrong. I leave the existing loop as it is, so no current check changes. After paging to 2, page 0 may have lost its view. `page` would then throw a NullPointerException, so the new case only checks pages 1 and 2 there.

Today the new case has no existing counterpart, so a viewer that leaves page 2 GONE after the second click passes every test. With the new case, that viewer fails with "page 2" and expected 0 (VISIBLE) against 8 (GONE). A correct viewer gives VISIBLE on pages 0 and 1 before paging, and on pages 1 and 2 after it.

@@ -31,6 +31,12 @@
 
     private static int captionVisibility(Gallery111735_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static void assertCaptions(Gallery111735_Content activity, int visibility, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("page " + position, visibility, captionVisibility(activity, position));
+        }
     }
 
     @Test
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void showingCaptionsAgainReachesLiveAndNewPages() {
+        // Hidden and shown again from position 0, so page 2 is created after both clicks and
+        // must come up with its caption visible.
+        Gallery111735_Content activity = TestSupport.viewer(0).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertCaptions(activity, View.VISIBLE, 0, 1);
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCaptions(activity, View.VISIBLE, 1, 2);
+    }
+
+    @Test
     public void upReturnsToTheIndex() {
         Gallery111735_Content activity = TestSupport.viewer(2).get();
         // the system does the navigation: the arrow shows, is handled, and its target is the index
